The single-item response adapter only accepts a bare value under "items". When an endpoint wraps its one result in an array, an adapter for an object model fails on the opening bracket and the whole response is lost, although the item is there.

Let whoever constructs the adapter opt in to accepting such a wrapped item. An empty array should then count as no item, like a missing "items" key, and more than one element should be a clear data error. Without opting in, reading must behave as it does today, existing two-argument construction must keep working, and written JSON must not change.

At present the "items" branch of `fromJson` hands the reader straight to `itemAdapter`, and `itemAdapter` is built from `types[0]` with no list type around it. Whatever token follows the key is therefore the problem of the MODEL adapter. If MODEL is an ordinary object model, its adapter expects an opening brace, so an opening bracket makes it throw. The model here can hold exactly one item, so a one-element array carries all the information it needs, yet the response cannot be read.

Take `{"items":[{"id":7}],"state":"OK"}` with an object MODEL that has an `id`. Under the present lines the item adapter meets the start of an array and fails with a data exception, so "state" is never reached. With the option on, the new lines open the array, read the object with `id` 7, see that nothing follows, close the array and return the item, and the loop then goes on to "state". The plain form `{"items":{"id":7}}` gives the same item with the option on or off.

I do not want to make this automatic. MODEL is a free type parameter, and it may itself be a type that is represented as a JSON array, such as a list. For such a type, `[1,2]` under "items" is a perfectly good single MODEL value today, and stripping the brackets would break it. The adapter has no reliable way to tell from `types[0]` whether a custom adapter reads arrays, so the choice belongs to whoever builds it. The constructor gets a boolean, `unwrapItemArray`, which defaults to false, and its KDoc says to leave it off for array-shaped models.

The default value alone is not enough for compatibility. In Kotlin, a constructor with a default parameter compiles to a full three-parameter version plus a synthetic one, and the plain two-parameter JVM constructor disappears. Source callers in Kotlin would not notice, but Moshi probably finds this adapter by its class name and calls the constructor that takes a `Moshi` and a `Type` array through reflection. That lookup would fail at runtime. `@JvmOverloads` keeps the two-parameter constructor, and it leaves the option off, which is the behaviour that path needs.

One alternative would be to build a second adapter for a list of MODEL and take its first element. That means reading every element into memory before I can reject a surplus one, and it needs another adapter lookup for a type that is only occasionally used. The reader can already report the next token through `peek()`, so I can decide with the cursor still in front of the value and reuse `itemAdapter` for the element. A small private `readItem` keeps that decision out of the `when` branch.

The empty array needs a defined meaning. `{"items":[]}` most naturally says that there is no item, and this adapter already has an outcome for that case: an absent "items" key leaves `item` null, and the unchecked cast passes the null to the constructor. I return null for the empty array so that both cases end the same way. The array still has to be closed before returning, otherwise the next loop step would run inside it. The comment above the cast names only the absent key as the source of a null, so it has to mention the empty array too.

More than one element is different. For `{"items":[{"id":7},{"id":8}]}` I could keep the first and skip the rest, but that would silently drop data and hide the fact that the endpoint should be read with a list model. I throw `JsonDataException`, the type Moshi uses when well-formed JSON does not match what is expected, and put the reader's path in the message. After the first element has been read, that path is `$.items[1]`, which points at the surplus element.

An explicit null under "items" is not an array, so `readItem` passes it to `itemAdapter` in both modes, and the result is whatever that adapter does with null now. A null inside the array, as in `[null]`, also goes to `itemAdapter`, so null handling stays in one place. Any other wrong token, such as a number where an object is due, still fails in the item adapter as before.

Writing stays as it is. The option describes what the reader tolerates, and the item is still written without an array around it. A wrapped response that is read and written again therefore comes out in the bare form, which is worth saying in the KDoc. The comment on `itemAdapter` also needs care, because it says flatly that "items" holds a value rather than an array.

Tests should pin the option on with a bare object, a one-element array, an empty array and a two-element array, and check that keys after "items" are still read in the first three. With the option off, a list-typed MODEL must still receive its whole array, and an object model must still reject one. One more test should look up the two-parameter constructor by reflection, since an ordinary Kotlin call would not reveal its loss.

@@ -8,15 +8,25 @@
 package kr.zalnobex.me.idus.legacy.data.api.data.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import kr.zalnobex.me.idus.legacy.data.api.data.base.error.LegacyErrorItem
 import json.JsonWriter2
 import java.lang.reflect.Type
 
-class LegacySingleModelJsonAdapter<MODEL>(
+/**
+ * With unwrapItemArray set, "items" may also hold an array around the single item: one element is
+ * read as the item, an empty array counts as no item, and more elements throw JsonDataException.
+ * Leave it off when MODEL is itself represented as a JSON array, because the outer brackets would
+ * then be taken for the wrapper. It affects reading only; toJson always writes the bare item.
+ *
+ * JvmOverloads keeps the two-parameter constructor available to reflective lookups.
+ */
+class LegacySingleModelJsonAdapter<MODEL> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<out Type>
+    types: Array<out Type>,
+    private val unwrapItemArray: Boolean = false
 ) : JsonAdapter<LegacySingleModel<MODEL>>() {
 
     /**
@@ -32,8 +42,8 @@
     private val options = JsonReader.Options.of("items", "state", "message", "error")
 
     /**
-     * Unlike the list adapter, this one uses types[0] as is, so "items" holds a single MODEL value
-     * rather than an array.
+     * Unlike the list adapter, this one uses types[0] as is, so it reads a single MODEL value
+     * rather than an array of them. An array around that value is handled by readItem.
      */
     private val itemAdapter = moshi.adapter<MODEL>(
         types[0], emptySet(), "item"
@@ -67,7 +77,7 @@
                 }
                 // items
                 0 -> {
-                    item = itemAdapter.fromJson(reader)
+                    item = readItem(reader)
                 }
                 // state
                 1 -> {
@@ -88,8 +98,9 @@
         }
 
         reader.endObject()
-        // An absent "items" key leaves item null, and because MODEL is erased this cast does no
-        // runtime check, so the null reaches the constructor unchanged.
+        // An absent "items" key, or an empty array that readItem unwraps, leaves item null, and
+        // because MODEL is erased this cast does no runtime check, so the null reaches the
+        // constructor unchanged.
         @Suppress("UNCHECKED_CAST")
         return LegacySingleModel(
             item = item as MODEL
@@ -100,6 +111,32 @@
             if (messageSet) this.message = message
             if (errorSet) this.error = error
         }
+    }
+
+    /**
+     * Reads the value of "items". Unless unwrapItemArray is set and the value is an array, it goes
+     * to itemAdapter as is, an explicit null included.
+     */
+    private fun readItem(reader: JsonReader): MODEL? {
+        if (!unwrapItemArray || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return itemAdapter.fromJson(reader)
+        }
+
+        reader.beginArray()
+        // An empty array means there is no item, the same as an absent "items" key.
+        if (!reader.hasNext()) {
+            reader.endArray()
+            return null
+        }
+        val item = itemAdapter.fromJson(reader)
+        // The model has room for one item, so a surplus element is an error and is not dropped.
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected at most one element in items but found more at path " + reader.path
+            )
+        }
+        reader.endArray()
+        return item
     }
 
     override fun toJson(writer: JsonWriter2, value: LegacySingleModel<MODEL>?) {
